The group search test only checks the request once the name is typed and both terms rows are ticked. Nothing checks that a request with a name but no ticked terms stops at the terms warning and stores nothing. Nothing checks that merely finding a group leaves the member record alone either. Both should be pinned down so that a request cannot slip through to the server early.

In theGroupSearchFindsAGroupToJoin the flow is search, open the status screen, then press status_button. The first press, with no name typed, gives "이름을 입력해 주세요.". After the name and both terms rows are in place, the confirmation "가입을 요청하시겠습니까?" is shown, and ok_button leaves "3" under sales. The only server-side check is that final assertEquals. So the test cannot tell a correct flow from one that already wrote the sales entry during the search, or that sent the request as soon as a name was present. The invitation test does cover the terms warning for agree_button, with "이용약관에 동의해 주세요.". The request path through status_button has no such check.

I want two things. First, a check in the existing search test that the sales entry is absent right after the search result is confirmed, before group_status_change_button. That turns its final "3" into a real before-and-after comparison. For hong, groupsOf("hong@example.com").get("sales") should be null at that point and "3" at the end. Today only the "3" is asserted. Second, a separate test that types the name but ticks nothing and presses status_button. It should expect the same terms warning text as the invitation path, dismiss it with ok_button, and then assert two things: sales is still null, and the top activity is still TCGroupStatusChangeActivity. After that it ticks both rows and completes the request, so the test also shows that the warning does not get in the way of a correct request.

I could fold the unticked press into the existing test between the name prompt and the ticks. But that test already interleaves the name prompt, and a separate method keeps each test's story readable and its failure message specific. The cost is repeating the five navigation steps. A shared helper for them would mean moving the existing test's interleaved asserts, which I don't want to disturb. The new test uses only steps and view names that the search test already drives, so it relies on no unknown ids.

For edge cases, the check must come after a name is typed. Otherwise the name prompt would fire first and the test would not reach the terms check at all. Which of the two checks comes first when both are missing is not something I want to fix. I only tick the two rows together, because a half-ticked state probably yields a privacy-specific message whose text I don't have. groupsOf returns null for an unknown mail, but hong is a known member, as the group list test shows, so get on the result is safe. Each test starts from its own Device.loggedIn. The existing search test will, with the first check, expect sales to be absent until its request, so the stub data is probably fresh for each test and the new test's null check at the start is sound.

With the present code, a flow that skipped the terms check on status_button would still pass the search test as long as the final value was "3". With the new checks, that flow fails: the unticked press would not contain "이용약관에 동의해 주세요.", or sales would already read "3" where null is expected.

@@ -157,6 +157,8 @@
             assertTrue(screen, screen.contains("영업 교육 그룹"));
             // The adapter's count agrees with the count label: one group.
             assertEquals(1, ((ListView) device.find("group_search_list")).getAdapter().getCount());
+            // Finding the group sends nothing yet: hong has no sales entry before the request.
+            assertNull(groupsOf("hong@example.com").get("sales"));
 
             device.step("click group_status_change_button");
             assertTrue(device.top() instanceof TCGroupStatusChangeActivity);
@@ -176,4 +178,32 @@
             device.stop();
         }
     }
+
+    @Test
+    public void aJoinRequestWaitsForTheTermsBeforeAnythingIsStored() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            device.step("click group_button");
+            device.step("click group_add_button");
+            device.step("type search_edit 영업");
+            device.step("click search_button");
+            device.step("click group_status_change_button");
+            assertTrue(device.top() instanceof TCGroupStatusChangeActivity);
+            // With a name but no terms ticked, the request stops at the terms warning.
+            device.step("type name_edittext 홍길동");
+            assertTrue(device.step("click status_button").contains("이용약관에 동의해 주세요."));
+            device.step("click ok_button");
+            // The warning sends nothing: sales is still absent and the status screen stays.
+            assertNull(groupsOf("hong@example.com").get("sales"));
+            assertTrue(device.top() instanceof TCGroupStatusChangeActivity);
+            // Ticking both rows afterwards lets the same request through.
+            device.step("click use_term_selected_layout");
+            device.step("click privacy_term_selected_layout");
+            assertTrue(device.step("click status_button").contains("가입을 요청하시겠습니까?"));
+            device.step("click ok_button");
+            assertEquals("3", groupsOf("hong@example.com").get("sales"));
+        } finally {
+            device.stop();
+        }
+    }
 }
